The settings tests read each change back only through a fresh view model, so they never check what the user sees. A switch that stores its value but draws the wrong state passes, and so does a screen that ignores the stored profile after the app is restarted. Turning a setting back is barely covered either: the running-service case taps routing only once. We want the tests to check the visible state of the routing, DPI and push switches, reopen the screens in a new activity, undo app selections, and cover both directions of the routing update. All existing checks must stay.

The helper `stored` waits for idle, builds a new `ProfileViewModel` on the same `Application` and returns its `uiState.value`. That is a good check of persistence, but it never touches the user interface. The tests tap a control, then compare fields such as `smartRoutingEnabled` or `dpiSelectedDomains`. Nothing in the lines I am changing looks at how a switch or a list is drawn after the tap.

This leaves two kinds of fault undetected. In the first, a switch writes the right value but is bound to the wrong state, so it stays where it was. In the second, the profile is stored correctly, but the screens of a newly launched activity do not show it. In both cases the user sees a setting that appears lost, while every comparison against `stored` still passes.

The second direction of each change is also missing. In `routingChangeWhileRunningSendsUpdateProfile` there is a single tap, and the sent profile must have `smartRoutingEnabled` false. If the service were told only when routing goes off, that test would still pass. The same holds for the app lists: the app is selected, and the test ends without ever taking it out again.

For the visible state I want a small helper, `flip(title, on)`. It asserts that the switch shows the opposite of `on`, taps it, and then asserts that it shows `on`. `switchOf` already matches on `isToggleable()`, so the node carries a toggleable state and `assertIsOn` and `assertIsOff` apply to it directly. Both come from the `androidx.compose.ui.test` package, which the test already uses, so no new import should be needed.

Checking the state before the tap matters as much as checking it afterwards. If a default changed, a bare tap would move the switch in the other direction, and the failure would only surface later as a confusing field mismatch. With `flip("DPI", on = true)`, a DPI switch that is already on fails at once, at the line that assumes it is off.

For the restart, the launch steps have to be separated from the seeding in `open`. `enter` launches the activity, captures `vm`, taps through to the hub or the bypass screen and drains the service queue. `open` seeds and then calls `enter`, so existing callers get the same sequence as before. `relaunch` waits for idle, closes the scenario and calls `enter` again without seeding anything.

I considered `ActivityScenario.recreate()` instead, since it is shorter. However, recreation normally keeps the view model, so the screen would be drawn from memory and the load from storage would not be exercised. Closing the scenario and launching another gives a new activity with a new view model, which is the case that matters here. Because `enter` assigns `vm` again, `server(...)` and direct reads of the view model then refer to the live instance and not to the closed one.

The new switch test takes routing, DPI and push together. It flips them to false, true and false, relaunches, and expects the same three states on the hub as well as in the stored profile. It then flips each one back and expects true, false and true in storage. This also pins down that the three switches are independent of each other, which is probably the intent, but it should be confirmed when the test first runs.

The routing test gains a reopening step at its end. The stored profile at that point has routing off, `MANUAL` mode and `excludedApps` equal to `listOf(tg)`. After the relaunch, `flip` demands that the switch is drawn off before turning it on. The app is then tapped once in the list. If the list honours the stored selection, that tap removes the app and `excludedApps` becomes empty. If the selection is missing from what the new activity loaded, the tap adds the app instead and the comparison fails.

The DPI test can use the same property. Today it ends with `dpiSelectedApps` equal to `listOf(tg)` and `dpiSelectedDomains` equal to `listOf("foo.org")`. In the new activity the DPI switch must be on, `foo.org` must be on the screen and `bar.net` must not be. One tap on the app then has to give an empty `dpiSelectedApps`, while the mode and the single domain remain stored.

On the bypass screen the stored values are `defaultExcludedApps`, `listOf(tg)` for `prioritizedApps`, and a mapping to the Netherlands server. After reopening, I expect the VPN label to read `Через VPN (1)` and the server's clean name to be visible. Deselecting the app must bring the label back to `Через VPN (0)` and empty `prioritizedApps`, with `excludedApps` still equal to the default set. I leave the mapping unasserted after the deselection, because whether it should be dropped is a product decision that this test should not make by accident.

The running-service case needs care with the queue. `nextStartedService` pops one intent, so if a tap ever started the service more than once, a second read could return a leftover from the first tap. `sentProfile` therefore takes the next intent, checks its action against `ACTION_UPDATE_PROFILE`, drains whatever remains and returns the profile. Under the present lines one tap yields false and the test stops. Under the new ones, the first tap must send false and the second must send true.

I do not assert that exactly one intent is sent per tap. That would be a stricter contract than the present test states, and nothing in these lines says it is intended. Extracting the drain into `drainStarted` lets `enter` and `sentProfile` share it, and the explanation of why the queue is emptied stays next to the call that does it.

The app rows load asynchronously, so each tap after a relaunch has to wait again. `tapApp` calls `waitForApps` first and then finds the row by the label that the package manager reports for `tg`, which avoids repeating the literal in every new step. The one assumption to verify is that a selected app still appears as a single node with that label on the routing and DPI screens. If a screen lists it twice, the failure will be an explicit multiple-match error and not a silent pass.

@@ -4,7 +4,8 @@
  * captures its ProfileViewModel. It then taps through to the screen and drains the started-service
  * queue, so later checks see only what the test's own taps started. stored builds a fresh
  * ProfileViewModel on the same Application, so it reads the profile back from storage rather than
- * the live view model.
+ * the live view model. relaunch closes the activity and launches another one without seeding again,
+ * so the checks after it see what the screens themselves make of the stored profile.
  */
 package io.sellanor.sellanor
 
@@ -58,9 +59,28 @@
         // name contains Netherlands Lockdown, which the server picker is expected to show as
         // Lockdown.
         UserPreferences.saveLastVlessPayload(app, "vless://a1@127.0.0.1:443#Germany\nvless://c3@127.0.0.3:443#Netherlands Lockdown")
+        enter(bypass)
+    }
+
+    // Launches the activity, captures its view model and taps through to the screen.
+    private fun enter(bypass: Boolean) {
         scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { vm = ViewModelProvider(it)[ProfileViewModel::class.java] }
         rule.onNodeWithContentDescription("Настройки").performClick()
         if (bypass) rule.onNodeWithText("Сервер для приложений").performClick()
+        drainStarted()
+    }
+
+    /**
+     * Replaces the activity with a newly launched one, whose view model has to load the profile
+     * from storage.
+     */
+    private fun relaunch(bypass: Boolean = false) {
+        rule.waitForIdle()
+        scenario?.close()
+        enter(bypass)
+    }
+
+    private fun drainStarted() {
         // count pops every queued service intent, leaving the queue empty for the assertions that
         // follow.
         generateSequence { shadowOf(app).nextStartedService }.count()
@@ -75,6 +95,25 @@
      * Finds the switch placed directly beside its title text.
      */
     private fun switchOf(title: String) = rule.onNode(isToggleable() and hasParent(hasText(title)))
+    private fun assertSwitch(title: String, on: Boolean) {
+        if (on) switchOf(title).assertIsOn() else switchOf(title).assertIsOff()
+    }
+    /**
+     * Taps the switch, which must show the opposite state before the tap and the given one after.
+     */
+    private fun flip(title: String, on: Boolean) {
+        assertSwitch(title, !on)
+        switchOf(title).performClick()
+        assertSwitch(title, on)
+    }
+    /**
+     * Waits for the installed package's row and taps it, found by the label the system reports.
+     */
+    private fun tapApp() {
+        waitForApps()
+        val pm = app.packageManager
+        rule.onNodeWithText(pm.getApplicationLabel(pm.getApplicationInfo(tg, 0)).toString()).performClick()
+    }
     /**
      * The first server whose name contains the given text; it throws if there is none.
      */
@@ -83,6 +122,17 @@
      * waitForIdle lets pending writes finish before a fresh view model reads them back.
      */
     private fun stored(): Profile { rule.waitForIdle(); return ProfileViewModel(app).uiState.value }
+    /**
+     * The profile in the next started service intent, which must be an update. The rest of the
+     * queue is dropped, so the next call sees only what later taps started.
+     */
+    private fun sentProfile(): Profile {
+        rule.waitForIdle()
+        val sent = shadowOf(app).nextStartedService
+        assertEquals(SellanorVpnService.ACTION_UPDATE_PROFILE, sent.action)
+        drainStarted()
+        return sent.getParcelableExtra(SellanorVpnService.EXTRA_PROFILE, Profile::class.java)!!
+    }
 
     @Test fun smartRoutingOnOffModeAndPerAppServerAreStored() {
         open()
@@ -96,7 +146,7 @@
         rule.onNodeWithText(server("Germany").cleanName()).performClick()
         // Routing is turned off last; the stored profile must still keep the chosen mode, app and
         // per-app server.
-        switchOf("Выбор приложений").performClick()
+        flip("Выбор приложений", on = false)
         with(stored()) {
             assertFalse(smartRoutingEnabled)
             assertEquals(SmartRoutingMode.MANUAL, smartRoutingMode)
@@ -105,6 +155,17 @@
         }
         // Nothing is running, so no setting may start the service.
         assertNull(shadowOf(app).nextStartedService)
+        // The new activity must show routing off and the stored app selected, so that one tap
+        // takes the app out instead of adding it.
+        relaunch()
+        flip("Выбор приложений", on = true)
+        rule.onNodeWithText("Выбор приложений").performClick()
+        tapApp()
+        with(stored()) {
+            assertTrue(smartRoutingEnabled)
+            assertEquals(SmartRoutingMode.MANUAL, smartRoutingMode)
+            assertEquals(emptyList<String>(), excludedApps)
+        }
     }
 
     @Test fun routingChangeWhileRunningSendsUpdateProfile() {
@@ -112,17 +173,16 @@
         // Set after open has drained the queue, so the toggle is the only thing that can start the
         // service.
         SellanorVpnService._isRunning.value = true
-        switchOf("Выбор приложений").performClick()
-        rule.waitForIdle()
-        val sent = shadowOf(app).nextStartedService
-        assertEquals(SellanorVpnService.ACTION_UPDATE_PROFILE, sent.action)
-        // The sent profile already carries the toggled value.
-        assertFalse(sent.getParcelableExtra(SellanorVpnService.EXTRA_PROFILE, Profile::class.java)!!.smartRoutingEnabled)
+        // Each sent profile already carries the toggled value, in both directions.
+        flip("Выбор приложений", on = false)
+        assertFalse(sentProfile().smartRoutingEnabled)
+        flip("Выбор приложений", on = true)
+        assertTrue(sentProfile().smartRoutingEnabled)
     }
 
     @Test fun dpiOnOffModeAppsAndDomainsAreStoredAndBlankDomainIgnored() {
         open()
-        switchOf("DPI").performClick()
+        flip("DPI", on = true)
         rule.onNodeWithText("DPI").performClick()
         rule.onNodeWithText("dpi then vpn all").performClick()
         waitForApps()
@@ -146,6 +206,38 @@
             assertEquals(listOf(tg), dpiSelectedApps)
             // " Foo.org " is stored trimmed and in lower case.
             assertEquals(listOf("foo.org"), dpiSelectedDomains)
+        }
+        // The new activity must list the kept domain only, and a tap must deselect the stored app.
+        relaunch()
+        assertSwitch("DPI", on = true)
+        rule.onNodeWithText("DPI").performClick()
+        rule.onNodeWithText("foo.org").assertExists()
+        rule.onNodeWithText("bar.net").assertDoesNotExist()
+        tapApp()
+        with(stored()) {
+            assertEquals(DpiMode.DPI_THEN_VPN_ALL, dpiMode)
+            assertEquals(emptyList<String>(), dpiSelectedApps)
+            assertEquals(listOf("foo.org"), dpiSelectedDomains)
+        }
+    }
+
+    @Test fun switchesShowStoredStateAfterRelaunchAndTurnBack() {
+        open()
+        // Each title with the state that differs from a fresh profile.
+        val changed = mapOf("Выбор приложений" to false, "DPI" to true, "Push-уведомления" to false)
+        for ((title, on) in changed) flip(title, on)
+        relaunch()
+        for ((title, on) in changed) assertSwitch(title, on)
+        with(stored()) {
+            assertFalse(smartRoutingEnabled)
+            assertTrue(dpiEnabled)
+            assertFalse(pushNotificationsEnabled)
+        }
+        for ((title, on) in changed) flip(title, !on)
+        with(stored()) {
+            assertTrue(smartRoutingEnabled)
+            assertFalse(dpiEnabled)
+            assertTrue(pushNotificationsEnabled)
         }
     }
 
@@ -187,5 +279,16 @@
             assertEquals(listOf(tg), prioritizedApps)
             assertEquals(mapOf(tg to server("Netherlands").id), parallelAppMappings)
         }
+        // The new activity must count the routed app and show its server; a tap deselects it.
+        relaunch(bypass = true)
+        rule.onNodeWithText("Через VPN (1)").performClick()
+        waitForApps()
+        rule.onNodeWithText(server("Netherlands").cleanName()).assertExists()
+        tapApp()
+        rule.onNodeWithText("Через VPN (0)").assertExists()
+        with(stored()) {
+            assertEquals(defaultExcludedApps, excludedApps)
+            assertEquals(emptyList<String>(), prioritizedApps)
+        }
     }
 }
